The two-button dialog only tells its listener about an answer when one of the buttons is tapped. If the user presses back or touches outside the dialog, it closes silently: neither doPositive nor doNegative runs, and the calling screen is left waiting for a decision that never arrives. Callers should be able to opt in to having such a cancel reported as a refusal, through the same listener they already pass. Existing callers must keep today's behaviour, where a cancel reports nothing, unless they ask for the new one.

BaseDialog stores a title, two button texts and an UpdataOnCustomDialogListener, inflates base_dialog in onCreate, and wires both buttons to one clickListener. That handler tells the buttons apart by id, calls doPositive for btnConfirm_updata or doNegative for btnNo_updata, and then calls dismiss(). Those two button paths are the only places the listener is ever invoked.

The gap is the third way out of the dialog. Back and a touch outside both go through Dialog.cancel(), which this class does not override, so the dialog closes without the listener hearing anything. A caller that, for example, pauses some flow until the user answers gets no signal at all. The interface promises a positive or a negative outcome, but in practice there is a silent one as well.

A cancel is not always a refusal, though, and some caller may rely on cancel staying quiet today. The one known caller, the user settings screen, builds the dialog with the six-argument constructor and a custom style. So the new behaviour has to be opt-in. I keep it in a private boolean, negativeOnCancel, which defaults to false. Callers turn it on either through a seven-argument constructor that delegates to the existing one and then sets the flag, or through a setter when they construct the dialog elsewhere. I add a matching getter so the setting can be read back. The existing constructor and its parameter list stay exactly as they are.

For the hook I considered calling setOnCancelListener inside onCreate. Dialog keeps only one cancel listener, though, and a caller who installs their own, before or after show(), would either replace mine or be replaced by it. Overriding cancel() avoids that contest entirely. My override runs the callback and then calls super.cancel(), which still sends whatever OnCancelListener the caller set and still dismisses the dialog. Overriding onBackPressed would miss the touch-outside path, and that path also ends in cancel(), so cancel() is the one place that covers both.

On ordering, the existing click handler calls the listener before dismiss(), and its comment states that the callback still sees the dialog showing. I keep the same order in cancel(): doNegative runs first, then super.cancel(). A listener therefore sees the same dialog state whether the refusal came from the button or from a cancel.

Edge cases. The buttons end in dismiss(), not cancel(), so tapping "no" with the flag on still calls doNegative exactly once, never twice. A programmatic cancel() also counts as a cancel, and I say so in the field comment rather than trying to tell the sources apart, because Dialog gives no way to do that. I only report the cancel while isShowing() is true. Calling cancel() on a dialog that was never shown, or a second time after it has already closed, then reports nothing, so a refusal can never arrive for a dialog the user did not see. The listener field is documented as never null, and both buttons already call it without a check, so the new path follows the same contract and adds no check of its own.

Comments also need updating. The class header says the click handler is what calls doPositive or doNegative, and that is incomplete once a cancel can call doNegative as well, so I add a sentence about the option. The interface Javadoc says doNegative is the reaction to the refuse button. I widen it to mention a cancel when the option is on, so implementers know the callback can now arrive without a button tap.

Two examples. First, a dialog built with the existing constructor, shown, and closed with back: today the listener gets no call, and with the new lines it still gets none, because negativeOnCancel is false. Second, the same dialog built with the new constructor and true as the last argument, shown, and closed by a touch outside: today there is no call, and now doNegative runs once while isShowing() is still true, after which the dialog closes through super.cancel().

A test should cover four things. With the flag off, cancel() on a showing dialog never calls the listener. With it on, cancel() on a showing dialog calls doNegative exactly once and never doPositive, and a caller's own OnCancelListener still fires. A second cancel() after the dialog has closed adds no further call. Tapping btnNo_updata with the flag on calls doNegative once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and two buttons. The constructor stores the texts and a listener,
  * and onCreate inflates base_dialog and fills the views. A single click handler calls doPositive
- * or doNegative and then dismisses the dialog.
+ * or doNegative and then dismisses the dialog. Optionally, cancelling the dialog with the back
+ * key or a touch outside is reported to the listener as doNegative as well.
  */
 package com.dorvivex.customer.widget;
 
@@ -27,6 +28,12 @@
      * Must not be null, because both buttons call it without a check.
      */
     private UpdataOnCustomDialogListener customDialogListener;
+    /**
+     * When true, cancelling the dialog (back key, touch outside, or a call to cancel()) while it
+     * is showing is reported to the listener through doNegative. Off by default, so a cancel
+     * stays silent unless the caller asks for it.
+     */
+    private boolean negativeOnCancel;
 
     public BaseDialog(Context context, int theme, CharSequence title, String confirm, String refuse, UpdataOnCustomDialogListener updataOnCustomDialogListener) {
         super(context, theme);
@@ -34,6 +41,22 @@
         this.confirm = confirm;
         this.refuse = refuse;
         this.customDialogListener = updataOnCustomDialogListener;
+    }
+
+    public BaseDialog(Context context, int theme, CharSequence title, String confirm, String refuse, UpdataOnCustomDialogListener updataOnCustomDialogListener, boolean negativeOnCancel) {
+        this(context, theme, title, confirm, refuse, updataOnCustomDialogListener);
+        this.negativeOnCancel = negativeOnCancel;
+    }
+
+    /**
+     * Chooses whether a cancel (back key or touch outside) calls doNegative on the listener.
+     */
+    public void setNegativeOnCancel(boolean negativeOnCancel) {
+        this.negativeOnCancel = negativeOnCancel;
+    }
+
+    public boolean isNegativeOnCancel() {
+        return negativeOnCancel;
     }
 
     @Override
@@ -76,8 +99,21 @@
     };
 
     /**
+     * Back key and touch outside both end here. When enabled, the cancel is reported as a refusal
+     * before the dialog closes, matching the order used by the buttons. super.cancel() still
+     * notifies any OnCancelListener the caller has set.
+     */
+    @Override
+    public void cancel() {
+        if (negativeOnCancel && isShowing()) {
+            customDialogListener.doNegative();
+        }
+        super.cancel();
+    }
+
+    /**
      * Implemented by callers to react to the confirm button (doPositive) or the refuse button
-     * (doNegative).
+     * (doNegative). If cancel reporting is enabled, a cancel of the dialog also calls doNegative.
      */
     public interface UpdataOnCustomDialogListener {
         void doPositive();
